The used and disabled interest-coupon lists both show "暂无可用优惠" ("no available offers") when empty. That wording belongs to a list of coupons the user can still use, so it reads wrongly on a history page of used or expired coupons. When the list is empty, the message should name the list actually shown: used coupons or disabled coupons. Hosts should also be able to supply their own wording. Creating the page should not require callers to know the raw argument keys, and existing callers must keep working unchanged.

Today the fragment reads two booleans from its arguments in initVariables, "is_xplan" and "input_list_type". In loadData, usedList decides whether the presenter fetches used or disabled interest coupons. The empty state is set up once in initListView with a fixed text, "暂无可用优惠", and the error text is left blank. So both list types share one message. That message describes an empty list of coupons still available to use, which neither list is. This is the gap I want to close. The empty state is the one piece of text this page shows on its own, and it should match what the page lists.

The cleanest source for the right wording is the same argument that already picks the list. I can choose between two fixed texts: one for used coupons when the "input_list_type" argument is true, and one for disabled coupons when it is false or missing. A missing key reads as false, and the existing comment in initVariables already treats that as the disabled list. The new wording follows the same rule, so a missing key shows the disabled-list text. A host that wants different wording, for example a screen embedding this list under its own heading, can pass an optional string under a new argument key. When that string is present and not empty it wins. Otherwise the list-type default applies.

I want the text lookup to read the arguments Bundle directly, not the usedList field. The field is filled in initVariables, and the base class probably calls that before initViews, but I would rather not make the empty text depend on that order. Reading getArguments() inside the lookup gives the same answer either way. It also keeps the lookup next to the keys it reads. The field stays exactly as it is for loadData.

A null or empty custom string should fall back to the default. getString on a missing key returns null, and TextUtils.isEmpty treats null and "" alike, so one check covers both. Without it, an explicitly empty string would blank the empty state, the same way the error text is blank today. That is almost certainly not what a host passing "" means. TextUtils is in the Android framework, so it only needs an import.

The second part of the gap is how the page is created. The activity builds it with new UsedInterestPacketFragment(), and the Kotlin coupon-history screen refers to it by class. Both have to put the right keys into a Bundle themselves, with nothing in this class naming them. I will expose the three keys as public constants. The two existing keys keep their exact string values, so every Bundle built today still reads the same. I will also add one static factory that takes the xPlan flag, the list type and an optional empty text, builds the Bundle, and sets it as the fragment's arguments. The factory leaves the key out when the text is empty, so the lookup falls back in that case as well.

I considered a pair of factories, one with and one without the text. I decided against it: one method with a nullable last parameter says the same thing, and it keeps the class from growing overloads that only forward. I also considered putting the fallback texts in string resources. This file keeps its user-facing strings inline, as the current empty text shows, so I follow that and keep them as private constants next to the keys.

Existing callers do not change. The class gets no new constructor, so new UsedInterestPacketFragment() and the class reference still work. Arguments set by hand with "is_xplan" and "input_list_type" are read exactly as before: initVariables now names the constants, but their values are those same strings. Fetching, paging, refresh and item clicks do not move. The only thing a caller will notice is the empty-state text. It now depends on the list type, and it can be overridden through the new key.

Take an example. The activity creates the used list with "input_list_type" set to true and no empty text. When the presenter reports an empty first page, setupLoadMoreFinish calls statusLayout.showEmpty(). The current code shows "暂无可用优惠". With the new lookup, the same page shows "暂无已使用的加息券". For the disabled list, "input_list_type" is false or missing, and the new text is "暂无已失效的加息券" instead of the shared one.

A second example is a host that calls the factory with xPlan true, usedList false and "暂无记录". The Bundle then holds is_xplan=true, input_list_type=false and empty_text="暂无记录". The list fetches disabled coupons with xPlan true, item clicks stay off because xPlan is true, and an empty result shows "暂无记录". If the same host passes null or "", the key is never written, and the empty result shows the disabled-list default.

The place that sets up the status layout changes only in where its empty text comes from. setErrorText("") stays as it is, and I update the comment there to say the empty text now follows the list type or the caller. The comment in initVariables about missing keys is still true. I keep it and add that the empty-text key is optional. I also extend the file's opening description with one sentence about the empty state, so it does not quietly go stale.

There are edge cases worth thinking through. A host could pass only the custom text and leave out "input_list_type". The custom text still wins, and the fetch still goes to the disabled list as it does today. If arguments are missing entirely, initVariables already fails on getArguments(). The lookup would fail the same way, so no new failure mode appears, and I do not add a guard the rest of the class does not have.

For tests, I would pin down four cases. The factory should write the two boolean keys under their existing string values, so a hand-built Bundle and a factory-built one behave the same. A null or empty text should leave the empty-text key out. The lookup should return the used-list text for true, the disabled-list text for false and for a missing key, and the custom text whenever it is non-empty. An instrumentation test that drives setupLoadMoreFinish with isEmpty true would then check the shown text for each of those cases.

I am not touching the pager, the presenter calls or hideLoadingDialog. None of them is involved in what the empty state says, and changing them would mix a separate concern into this one.

@@ -4,11 +4,13 @@
  * pull-down resets pageIndex to 1 and reloads; reaching the end fetches the current pageIndex.
  * loadData asks the presenter, which reports back through the view methods: onLoadMoreSuccess
  * advances the page and setupLoadMoreFinish updates the footer and the empty state. Tapping a
- * coupon opens its detail page, but only when xPlan is false.
+ * coupon opens its detail page, but only when xPlan is false. The empty state names the list
+ * shown, used or disabled, unless the host passes its own text in the arguments.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +44,23 @@
 public class UsedInterestPacketFragment extends AppBaseFragment
         implements IRedPacketUsedListContract.IRedPacketUsedListView {
 
+    /**
+     * Argument key for the xPlan flag. The value is sent with every fetch.
+     */
+    public static final String ARG_XPLAN="is_xplan";
+    /**
+     * Argument key choosing the list: true for used coupons, false or missing for disabled ones.
+     */
+    public static final String ARG_USED_LIST="input_list_type";
+    /**
+     * Optional argument key for the empty-state text. When it is missing or empty, a text that
+     * matches the list type is used.
+     */
+    public static final String ARG_EMPTY_TEXT="empty_text";
+
+    private static final String EMPTY_TEXT_USED="暂无已使用的加息券";
+    private static final String EMPTY_TEXT_DISABLED="暂无已失效的加息券";
+
     private StatusLayout statusLayout;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -58,6 +77,26 @@
      */
     private boolean xPlan =false;
     private boolean usedList=true;
+
+    /**
+     * Builds the fragment with its arguments already set, so callers need not know the keys.
+     *
+     * @param xPlan     sent with every fetch; true also turns off item clicks
+     * @param usedList  true for used coupons, false for disabled ones
+     * @param emptyText text for the empty state, or null to use the one for the list type
+     */
+    public static UsedInterestPacketFragment newInstance(boolean xPlan, boolean usedList, String emptyText){
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_XPLAN,xPlan);
+        args.putBoolean(ARG_USED_LIST,usedList);
+        if (!TextUtils.isEmpty(emptyText)){
+            args.putString(ARG_EMPTY_TEXT,emptyText);
+        }
+        UsedInterestPacketFragment fragment=new UsedInterestPacketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Object createPresenter() {
         return createRedPacketPresenter();
@@ -70,9 +109,9 @@
     @Override
     protected void initVariables() {
         // Requires arguments to be set. A missing key reads as false, which selects the disabled
-        // list.
-        xPlan =getArguments().getBoolean("is_xplan");
-        usedList=getArguments().getBoolean("input_list_type");
+        // list. The empty-text key is optional and is read when the empty state is set up.
+        xPlan =getArguments().getBoolean(ARG_XPLAN);
+        usedList=getArguments().getBoolean(ARG_USED_LIST);
     }
 
     @Override
@@ -113,9 +152,10 @@
                 }
             }
         });
-        // The empty state gets text, while the error text is left blank.
+        // The empty state gets the caller's text or one naming the list type, while the error
+        // text is left blank.
         statusLayout= StatusLayout.create(listView);
-        statusLayout.setEmptyText("暂无可用优惠");
+        statusLayout.setEmptyText(resolveEmptyText());
         statusLayout.setErrorText("");
 
     }
@@ -205,6 +245,20 @@
         return false;
     }
 
+    /**
+     * Picks the empty-state text: the caller's text when one was passed in the arguments,
+     * otherwise a text naming the used or disabled list. It reads the arguments directly, so it
+     * does not depend on initVariables having run first.
+     */
+    private String resolveEmptyText(){
+        Bundle args=getArguments();
+        String custom=args.getString(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(custom)){
+            return custom;
+        }
+        return args.getBoolean(ARG_USED_LIST)?EMPTY_TEXT_USED:EMPTY_TEXT_DISABLED;
+    }
+
     private void loadData(){
         // Both branches send pageIndex and xPlan; usedList decides whether used or disabled
         // interest coupons are fetched.
